The base HP and stage HP rows only disappear when the value is exactly "0". A monster with no HP value at all, whether missing, empty or only whitespace, still gets a visible row with an empty value next to its label, which looks broken. Missing or blank HP values should hide the row just as "0" does, and surrounding whitespace should not be displayed.

Today `loadBaseHP` and `loadStageHP` each compare the raw string against "0" with `TextUtils.equals`. Only that exact literal hides the row. The comment in `loadBaseHP` already admits the gap: a null value is not equal to "0", so the row is shown with empty text. The same happens for an empty string or whitespace. A padded zero such as " 0" also fails the exact comparison, so it shows as a visible " 0". From the user's side these are all "no known HP", yet they produce a labelled row with nothing useful in it.

The two loaders are copies of each other that differ only in which row, text view and getter they use. I could widen the condition in both places, but then the rule would live twice and could drift apart. I prefer one row loader that takes the row, the text view and the value, plus one predicate that decides whether the value counts as an HP value. `loadBaseHP` and `loadStageHP` stay as short wrappers, so `loadData` and its call order stay the same. The comment above `loadData` about both branches setting VISIBLE or GONE stays true, because the shared loader keeps that shape. The found-in row is left alone, since its rule is a list size, not a string.

The predicate returns false for null, for a string that is empty after trimming, and for a trimmed "0". Everything else counts as a value. When a value is shown, the trimmed text goes into the view, so " 45 " displays as "45". I deliberately do not try to parse numbers. Values like "10-20" or "varies" are plausible in the data and must keep showing as they do now, and parsing would hide them. For the same reason "00" still shows, because only a literal zero is treated as no value, as before.

Some examples. With base HP "0", the row is hidden before and after the change. With stage HP null, the row is currently visible with empty text, and now it is hidden. With base HP "", the row is currently visible and empty, and now it is hidden. With stage HP " 0", the row currently shows " 0", and now it is hidden. With base HP "25", the row is shown with "25" in both cases.

A test should pin down the predicate for null, "", "   ", "0", " 0 ", "00", "25" and a non-numeric text, and check that a hidden row's visibility is GONE while a shown row is VISIBLE with trimmed text. The comments in the two loaders have to be rewritten, because the one about null showing an empty row becomes false. The monster being null is a separate matter noted in `onActivityCreated` and is not part of this work.

@@ -89,24 +89,13 @@
     }
 
     private void loadBaseHP() {
-        // The literal string "0" counts as no value and hides the whole row. A null value is not
-        // equal to "0", so the row is shown with empty text.
-        if (!TextUtils.equals(monster.getBaseHp(), "0")) {
-            tv_base_hp.setText(monster.getBaseHp());
-            linear_base_hp.setVisibility(View.VISIBLE);
-        } else {
-            linear_base_hp.setVisibility(View.GONE);
-        }
+        // A missing, blank or "0" value counts as no value and hides the whole row.
+        loadHpRow(linear_base_hp, tv_base_hp, monster.getBaseHp());
     }
 
     private void loadStageHP() {
-        // Same rule as base HP: only the exact string "0" hides the row.
-        if (!TextUtils.equals(monster.getStageHp(), "0")) {
-            tv_stage_hp.setText(monster.getStageHp());
-            linear_stage_hp.setVisibility(View.VISIBLE);
-        } else {
-            linear_stage_hp.setVisibility(View.GONE);
-        }
+        // Same rule as base HP.
+        loadHpRow(linear_stage_hp, tv_stage_hp, monster.getStageHp());
     }
 
     private void loadFoundIn() {
@@ -120,4 +109,25 @@
         }
     }
 
+    /**
+     * Shows the row with the trimmed value when it holds an HP value, and hides it when the
+     * value is null, blank or "0".
+     */
+    private void loadHpRow(LinearLayout row, TextView textView, String hp) {
+        if (hasHpValue(hp)) {
+            textView.setText(hp.trim());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasHpValue(String hp) {
+        if (hp == null) {
+            return false;
+        }
+        String trimmed = hp.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, "0");
+    }
+
 }
